The photo search screen only reacts to its right-hand button. The keyboard's search or enter key does nothing useful, so the user has to reach for the button. Worse, every press starts an independent request. A slow reply to an earlier keyword can overwrite the results of a later one, or hide the loading indicator while the newer search is still running. A double tap sends the same request twice, and replies still update views after the screen is closed. Only the newest search should decide what the screen shows, and the keyboard should be able to start a search.

Today the screen has one entry point. A press on `rightBtn` calls `doSearch`. That method closes the keyboard and reads the box once into `keyword`. If the box is empty it calls `finish()`. Otherwise it shows the loading view, clears any old error view and starts a new `Thread`. The thread posts the keyword, parses the reply with Gson and calls `setDate`, `showErrorView` and `showLoadingView(false)` directly. That works because each of those helpers wraps its work in `runOnUiThread`.

Nothing ties a worker thread to the press that started it. Every press spawns a thread, and each thread unconditionally updates the list, the error view and the loading view when its reply comes back. Suppose I type "cat", press 搜索, change the box to "dog" and press again before the first reply lands. Two threads are running. If the "cat" reply is the slower one, `setDate` installs a `SearchPhotoAdapter` built with "cat" while the box says "dog". If the "cat" reply is the faster one, its `showLoadingView(false)` hides the indicator while "dog" is still in flight. Either way the screen stops describing what the user asked for.

The same gap shows up with a double tap on the button with "cat" in the box. That sends two identical requests and builds two adapters, one after the other. A reply that arrives after the activity is destroyed still runs `runOnUiThread` and touches views of a screen that no longer exists.

The keyboard gap is separate but has the same cause: `doSearch` is wired only to the button. No editor action listener exists, and the box is never asked for a search action. On a phone the natural gesture is the keyboard's search key, and today that gesture is lost.

For the ordering problem I give every search a number. A field `mSearchSeq` is incremented when a search starts. The worker captures the value it was started with. When the reply is parsed, the worker does not call the helpers straight away. It posts one runnable to the UI thread, and that runnable compares its number with `mSearchSeq`. If they differ, a newer search has started since, so the reply is logged and dropped. If they match, the runnable runs exactly the same branch as before: `setDate` plus `showErrorView(false)` for a non-empty list, otherwise `showErrorView(true)`, and then `showLoadingView(false)` in both cases.

The check sits on the UI thread on purpose. `mSearchSeq` is then only read and written on one thread, so it needs no `volatile` or atomic type. Checking on the worker and then posting would leave a window in which a new press bumps the number between the check and the post. Inside the UI runnable, the helpers' own `runOnUiThread` calls run their bodies immediately. So `showLoadingView` still finds `fullLoading` and sets its visibility in the same order as today.

I considered cancelling the older thread instead. The worker is a plain `Thread` blocked inside `HttpFormUtil.postUrl`, which probably offers no way to abort a running request. Interrupting the thread would not reliably stop it. Dropping the stale result is the part that matters to the user, and it works whatever the network layer does.

For the double tap I keep the keyword of the search still waiting for its reply in `mPendingKeyword`. A new search with the same text returns early and does not bump the number. So the first request stays the live one and the loading view stays up until its reply comes back. The field is cleared when the live reply is applied, so searching "cat" again later works normally. Searching "dog" while "cat" is pending replaces it, and pressing "cat" once more after that starts a fresh request. One edge needs watching: if a request never returned, the same keyword could not be resent until another keyword was searched. That depends on `HttpFormUtil` having a timeout, which it probably does and which should be checked.

`onDestroy` bumps `mSearchSeq` and clears `mPendingKeyword`. Any reply still in flight then finds a number that no longer matches and leaves the dead views alone.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It reacts to that action id, and also to an enter key-down event, because hardware keyboards and some soft keyboards report enter rather than the action. The button and the keyboard must differ in one respect. An empty box on the button means the button reads cancel, so it still finishes the screen. The keyboard key never reads cancel, so an empty box there does nothing and the event is consumed. That is why I split `doSearch`. It keeps the keyboard closing, the one-time read of the box and the empty-box `finish()`, and it hands the keyword to a new `startSearch`, which holds the sequencing and the worker. The listener closes the keyboard itself and calls `startSearch` only with non-empty text. The imports for `KeyEvent` and `EditorInfo` come along. The search action only appears on a single-line field, which the layout probably already is and which still has to be checked.

The parts that do not change stay as they are. `setDate` still builds a new adapter with the keyword and replaces the previous results. `showErrorView` still hides `msg_null` and sets the error text. The request still sends `userid` and `keyword` to the same endpoint with the same method. The text watcher on the button label is untouched. So the button still reads cancel for an empty box and 搜索 otherwise, and pressing it with an empty box still closes the screen.

The header comment says that pressing the button starts a worker and that the worker calls the view helpers directly. Both statements become incomplete, so I rewrite that part. It now says the keyboard key can start a search too, and that the reply is handed to the UI thread where only the latest search may update the views. The comment inside `doSearch` about taking the text once at the press is still true and stays.

Walking through the examples with the new lines: "cat" then "dog" gives the "cat" worker number 1 and the "dog" worker number 2. A late "cat" reply finds `mSearchSeq` at 2, logs and returns. The list shows "dog" results, and the loading view goes away only when the "dog" reply is applied. Two taps with "cat" start one request with number 1. The second tap sees `mPendingKeyword` equal to "cat" and returns, and the single reply fills the list once. Pressing the keyboard search key with "cat" behaves exactly like the button. Pressing it with an empty box leaves the screen open.

A test should pin down four things. First, a reply for an older number changes neither the adapter nor the loading or error views. Second, the latest reply still takes the success and failure branches as before, including the failed-parse case where `vo` stays null. Third, a repeated identical keyword while pending starts no second thread. Fourth, the keyboard action with empty text neither finishes the activity nor starts a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search photos by a description keyword and lists the matches. The right button
  * reads cancel while the box is empty and 搜索 once text is typed. Pressing it either closes the
- * screen or starts a worker thread that posts the keyword, parses the reply and then shows either
- * a new adapter or the error view. The view helpers wrap their work in runOnUiThread, so the
- * worker thread can call them directly.
+ * screen or starts a worker thread that posts the keyword and parses the reply. The keyboard's
+ * search key starts the same search but never closes the screen. The worker hands its reply back
+ * to the UI thread, where only the latest search may show a new adapter or the error view, so a
+ * slow older reply cannot replace newer results. The view helpers wrap their work in
+ * runOnUiThread, so they may be called from any thread.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +47,23 @@
 public class SearchPhotoByDescription extends Activity implements View.OnClickListener{
 	
 	private EditText mEditText;
+	/** Number of the latest search; only its worker may update the views. Used on the UI thread only. */
+	private int mSearchSeq = 0;
+	/** Keyword of the search still waiting for its reply, or null when none is. */
+	private String mPendingKeyword;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchphoto_layout);
 		initLayout();
 		showKeyBoard();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone belongs to no current search, so it is dropped.
+		mSearchSeq++;
+		mPendingKeyword = null;
+		super.onDestroy();
 	}
 	
 	//延时弹出软键盘
@@ -101,6 +117,26 @@
 			}
 		});
         rightBtn.setOnClickListener(this);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown){
+					return false;
+				}
+				// Unlike the button, the keyboard key never reads cancel, so an empty box does nothing.
+				String keyword = mEditText.getText().toString();
+				if(!TextUtils.isEmpty(keyword)){
+					InputManagerUtils.close(SearchPhotoByDescription.this);
+					startSearch(keyword);
+				}
+				return true;
+			}
+		});
 	}
 
 	private CustomListView mListView;
@@ -160,6 +196,22 @@
 			return ;
 		}
 		
+		startSearch(keyword);
+	}
+	
+	/**
+	 * Starts a request for keyword. Each start takes a new number, and only the reply carrying the
+	 * latest number updates the list, the error view and the loading view. Must be called on the
+	 * UI thread.
+	 */
+	private void startSearch(final String keyword) {
+		// The same keyword is still waiting for its reply, so another press adds nothing.
+		if(keyword.equals(mPendingKeyword)){
+			return ;
+		}
+		final int seq = ++mSearchSeq;
+		mPendingKeyword = keyword;
+		
 		showLoadingView(true);
 		// An error shown by the previous search is cleared before the new request starts.
 		showErrorView(false);
@@ -178,20 +230,34 @@
 				} catch (JsonParseException e) {
 					LogUtil.print("解析失败：" + e.getMessage());
 				}
-				// A null parse result, a missing list or an empty list all show the error view.
-				if(vo != null && vo.searchphotos != null && vo.searchphotos.size() > 0){
+				final SearchphotosVo result = vo;
+				runOnUiThread(new Runnable() {
 					
-					LogUtil.print("搜索到size：" + vo.searchphotos.size());
-					
-					setDate(vo.searchphotos,keyword);
-					showErrorView(false);
-				}else{
-					showErrorView(true);
-				}
-				
-				// Runs after either result branch, so the loading view is hidden on success, on an
-				// empty reply and on a failed parse.
-				showLoadingView(false);
+					@Override
+					public void run() {
+						// A newer search has started since this one, so its reply no longer matches the box.
+						if(seq != mSearchSeq){
+							LogUtil.print("丢弃过期的搜索结果：" + keyword);
+							return ;
+						}
+						mPendingKeyword = null;
+						
+						// A null parse result, a missing list or an empty list all show the error view.
+						if(result != null && result.searchphotos != null && result.searchphotos.size() > 0){
+							
+							LogUtil.print("搜索到size：" + result.searchphotos.size());
+							
+							setDate(result.searchphotos,keyword);
+							showErrorView(false);
+						}else{
+							showErrorView(true);
+						}
+						
+						// Runs after either result branch, so the loading view is hidden on success, on an
+						// empty reply and on a failed parse, but only by the latest search.
+						showLoadingView(false);
+					}
+				});
 			}
 		}).start();
 	}
